The request footer's progress bar forwards whatever the navigation session reports, unchecked. A value below 0 or above 100 goes straight to the view. A report lower than the previous one makes the bar jump backwards. A progress report that arrives after a route has been received pulls the bar back down from 100. The bar should only move forward within one request, stay inside 0 to 100, and stay full once a route has arrived. A retry or a newly accepted request should still start it again from the beginning.

Today `routeProgress` is a single line that calls `view.requestProgress(value)` with the raw integer from the session. Nothing in the presenter remembers what it last showed. Each progress callback overwrites the bar with the latest number, whatever came before it.

That causes three separate problems for the bar. The first is range. The footer treats progress as a percentage: it resets to 0 on retry and fills to 100 in `routeReceived`. Yet `routeProgress` passes any value through, so 150 or -5 reaches the view as is. The second is ordering. If the session reports 40 and then 30, the bar visibly shrinks. The third is staleness. `routeReceived` with status 0 sets the bar to 100, but a progress report that comes after it, say 90, drops the bar back to 90 while the route is already there. The session probably does not promise an ordering between its last progress callback and the received callback, so the presenter has to cope with that itself.

With the current lines, the sequence `routeProgress(40)`, `routeProgress(30)` shows 40 and then 30. The sequence `routeReceived(0, routes)`, `routeProgress(90)` shows 100 and then 90. A single `routeProgress(150)` sends 150 to the view. After the fix these show 40 then 40 (the 30 is dropped), 100 then 100 (the 90 is ignored), and 100.

The fix needs a little per-request state: the last progress value sent to the view, and whether the current request has already been completed by a successful `routeReceived`. I add two private fields for this, plus two private constants for the 0 and 100 bounds. The code then names the range instead of repeating literals. The 0 in the retry branch and the 100 in `routeReceived` become those constants. The values the view receives in those paths do not change.

In `routeProgress` the incoming value is first clamped into the range with `Math.max` and `Math.min`. The call is then dropped if the request is already complete or if the clamped value is lower than the last one sent. Otherwise the value is recorded and forwarded. An equal value is still forwarded, which keeps today's behaviour for repeated reports. Only strictly smaller values are held back. Clamping happens before the comparison, so a negative report at the start of a request becomes 0. That equals the initial state and passes, which matches what the bar already shows.

I could instead reject out-of-range values outright rather than clamp them. But a report above 100 most likely means "done or nearly done", and showing a full bar is closer to the truth than ignoring it. I could also clamp inside the view widget. But the widget cannot know about request boundaries, retries or completion, and those all live in this presenter. So the ordering logic belongs here, and the clamp belongs beside it.

The state has to be reset at the right moments, or the bar would freeze after the first request. There are three such points. On `NAV_RETRY_TRIGGERED` the presenter already sends 0 to the view. It now also clears the recorded progress and the completion flag, so progress reports for the retried request are accepted again. When `routeRequested` sees a zero return code and switches to route loading, a new request has begun, so the state is cleared there too. That branch only runs while active, because of the existing `isActived` guard. In `onActivate` the state is cleared before the location loading state is shown, so a presenter that is deactivated and activated again does not carry a finished flag or a high-water mark from its previous life.

I keep the reset helper free of view calls. Then `onActivate` and `routeRequested` do not start sending an extra `requestProgress(0)` that they never sent before. Only the retry path talks to the view, and it still sends exactly one `requestProgress(0)` as it does now.

In `routeReceived`, a zero status now records the maximum as the last progress and sets the completion flag before sending 100 to the view. A non-zero status still leaves the last reported progress in place, as its comment says. It also leaves the flag unset, so later progress reports are still shown. That matches the idea that the request has not succeeded. `routeError` stays empty. It is outside the scope of keeping the bar ordered.

Other edge cases are these. A retry that arrives after a completed request clears the flag, so the next request's progress reaches the view normally. The `RequestFooterView` interface and the `LoadingType` enum do not change. The widget keeps its `requestProgress(int)` signature and now simply never receives values outside 0 to 100. The header comment gets one more sentence saying that progress is clamped and does not move backwards within a request, so it stays accurate. The comment in `routeReceived` about leaving the last progress on non-zero statuses is still true.

A test should pin down several things. A falling report is suppressed: 40 then 30 sends only 40. Out-of-range values are clamped: 150 sends 100 and -5 sends 0. Progress after a successful `routeReceived(0, ...)` is ignored. After `NAV_RETRY_TRIGGERED` the view gets 0 and a following report of 20 is forwarded, even if the previous request had reached 100. An accepted `routeRequested(0)` also restarts the sequence, so that a report of 10 after an earlier 80 is shown. The test should also confirm that a non-zero `routeReceived` status lets later progress through.

@@ -2,7 +2,9 @@
  * Drives a loading footer while a route is requested. On activation it subscribes to the
  * navigation session and shows the location loading state. It switches to route loading when a
  * request is accepted, forwards route progress to the view, resets progress to 0 on retry and sets
- * it to 100 when a route arrives successfully. Deactivation unsubscribes and hides the view, and
+ * it to 100 when a route arrives successfully. Progress is clamped to 0..100 and never moves
+ * backwards within one request, and reports that arrive after a successful route are ignored.
+ * Deactivation unsubscribes and hides the view, and
  * setWidget must run before activation because the lifecycle and progress calls dereference view.
  */
 package com.evridor.navigation.widget.view.footer.request;
@@ -18,6 +20,14 @@
 
 public class RequestFooterPresenter extends PresenterBase implements SessionListener {
     protected RequestFooterView view;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last progress value forwarded to the view for the current request.
+    private int lastProgress = PROGRESS_MIN;
+    // Set once the current request has received its route; later progress reports are stale.
+    private boolean routeComplete = false;
 
     @Override
     public WidgetID getWidgetID() {
@@ -36,7 +46,8 @@
     public void notifyEvent(PresenterEvent event) {
         switch (event.getEventID()) {
             case NAV_RETRY_TRIGGERED:
-                view.requestProgress(0);
+                resetProgressState();
+                view.requestProgress(PROGRESS_MIN);
                 break;
         }
     }
@@ -44,6 +55,7 @@
     @Override
     protected void onActivate(NavuiContext context) {
         context.getNavigation().addSessionListener(this);
+        resetProgressState();
         view.showLoading(LoadingType.LOCATION);
     }
 
@@ -73,6 +85,8 @@
         // Only a zero return code counts as an accepted request; any other code leaves the
         // location loading state in place.
         if (retCode == 0) {
+            // An accepted request starts a new progress sequence.
+            resetProgressState();
             view.showLoading(LoadingType.ROUTE);
         }
     }
@@ -84,7 +98,14 @@
 
     @Override
     public void routeProgress(int value) {
-        view.requestProgress(value);
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+        // Progress for a request that already has its route, or a value lower than the one
+        // already shown, would make the bar jump backwards.
+        if (routeComplete || clamped < lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        view.requestProgress(clamped);
     }
 
     @Override
@@ -92,7 +113,9 @@
         // Only a zero status fills the bar to 100; other statuses leave the last reported
         // progress.
         if (value == 0) {
-            view.requestProgress(100);
+            routeComplete = true;
+            lastProgress = PROGRESS_MAX;
+            view.requestProgress(PROGRESS_MAX);
         }
     }
 
@@ -103,6 +126,11 @@
 
     @Override
     public void routeFinish() {
+    }
+
+    private void resetProgressState() {
+        lastProgress = PROGRESS_MIN;
+        routeComplete = false;
     }
 
     enum LoadingType {
